When someone types in the market search box, the matching markets are listed but nothing in a row shows which part of the name matched. For short keywords such as "BT" or "USD", many rows match at different positions, and the user has to read each name to see why it is listed or why it sorts where it does. Matched parts of ticker names should be emphasised in the search results. Saved history rows, which appear when the box is empty, should stay plain because they are not matches for anything.

filterTickers is the one place where a keyword turns into rows. An empty or null keyword sends it to loadSearchHistory. Otherwise it uppercases the keyword and keeps the tickers whose getName() contains it. It sorts them with discounted markets first and then by the index of the keyword in the name, and hands the list to resultAdapter.replaceData. The adapter's convert then binds the name with helper.setText(R.id.ticker_name, item.getName()). That is plain text, so the keyword the rows were filtered by is gone by the time they are drawn.

The sort makes this worse than it looks. Rows within a group are ordered by where the keyword sits in the name. A name matching at position 0 comes before one matching at position 1, and nothing on screen shows those positions. With keyword "bt", the code matches "BT". A name such as "BTC/USDT" matches at index 0 and "ABTX" at index 1, and both render identically. Once this change is in, the first shows its leading "BT" in bold and the second its "BT" after the "A".

I considered changing the matching itself, for example ignoring case in names. That is a different behaviour, though, and the comment in filterTickers says explicitly that names are matched as they are. Emphasis on the existing match changes nothing about which rows appear or in what order. It only makes the current rule visible, so it is the safer step and stays within this screen's job.

For the emphasis I use a StyleSpan with Typeface.BOLD inside a SpannableString. A colour span would look nicer, but it needs a colour resource, and I would have to guess one. Bold is available from the platform alone and works with whatever text colour the row layout sets. If the ticker_name view is already bold in the layout, the effect is weaker, but that still has to be checked. BaseViewHolder.setText accepts a CharSequence, so the binding call stays the same shape and the span just passes through it.

The adapter needs to know the keyword. It is an inner class, and it already reads historyTickers from the activity, so a field on the activity is the natural home. The field holds the keyword in the same uppercased form filterTickers matches with, so the highlight and the filter can never disagree about what matched. I call it highlightKeyword. It lives next to allTickers, and its comment states when it is null.

When that field is set matters. In filterTickers there is an early return while allTickers is still empty, and the comment there says the previous rows stay as they are. If I stored the new keyword at the top of the method, a rebind of those stale rows during scrolling would bold a keyword they were never filtered by. So the keyword is assigned immediately before resultAdapter.replaceData(datas), using finalKeyword, which is already the uppercased value the comparator uses. The keyword and the rows it belongs to always arrive together.

The history path needs the opposite. When the keyword is empty, filterTickers calls loadSearchHistory, whose result SearchTickersCallback probably puts into the adapter asynchronously. I clear highlightKeyword to null in that branch, before the load starts. History rows then render without emphasis. Any search rows still on screen while the cache loads are redrawn plain if they rebind, which is harmless because the box is empty at that point.

One ordering edge remains. A history load started by an empty box might, in principle, complete after a later search has already set a keyword and replaced the rows. That would put history rows on screen under a live keyword. The same race already exists for the rows themselves, since the history callback would overwrite search results regardless. I leave it as it is rather than widen the change. At worst, a history name containing the keyword shows in bold.

The span builder goes into a small private method on the adapter, highlightName. It returns the name unchanged when the name or the keyword is empty, or when the keyword does not occur, so null names still reach setText as they do today. Otherwise it walks indexOf from the end of each occurrence and marks every non-overlapping match. For "BTCBTC" with keyword "BT", positions 0 to 2 and 3 to 5 are bold. For a name like "AAA" with keyword "AA", only 0 to 2 is marked, because the search resumes at index 2 and finds no further full match. In search mode every listed row contains the keyword, so the plain return only applies to history rows and odd cases.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited, so the flag only has to be valid, and this is the conventional choice for static text. A new SpannableString per bind is cheap for names of this length, and rows are only rebound on replaceData, favorite changes and scrolling.

Nothing about filtering, sorting, headers, favorites or the history cache changes. The comparator, the section header logic that reads the previous row from tickers, the favorite click handling and the row click that writes SEARCH_DATA are untouched. The stored history format is the same JSON list, since only display is affected. Callers that open the screen through startFromContext or startFromFragment, and the listeners that call cancelSearch and clearHis, see no difference in behaviour.

clearHis does not need to touch the new field. The clear label is only visible while history is shown, and at that point the keyword is already null because the history branch cleared it. The rows it empties have no text to highlight anyway.

Comments need to follow. The header comment at the top of the file describes the result list as "the matching, sorted tickers", and I extend it to say that keyword occurrences are drawn in bold. The adapter's class comment lists what a row renders, so it gains the emphasised name. The two assignments in filterTickers each get a short comment saying why they are placed where they are, because the placement is the whole point.

A test should pin down highlightName on its own. A null name and an empty keyword give the input back unchanged. "BTC/USDT" with "BT" gives one bold span over 0 to 2. "BTCBTC" gives two spans, and "AAA" with "AA" gives one. At screen level, typing "bt" should produce a bold "BT" in matching rows. Clearing the box should show history rows with no spans. Typing before the ticker list has loaded should leave the old rows unhighlighted until the next replaceData.

@@ -3,7 +3,8 @@
  * store are filtered by the discount groups and given a price-change rate on a background thread,
  * and the result is kept in allTickers. The discount listener registered in onResume reloads them
  * whenever the groups change. Typing is debounced through SearchHandler into filterTickers, which
- * shows cached search history for an empty keyword and otherwise the matching, sorted tickers.
+ * shows cached search history for an empty keyword and otherwise the matching, sorted tickers,
+ * with each occurrence of the keyword in a ticker name drawn in bold.
  * Tapping a row saves it to the history cache, opens the chart and closes the screen. The star
  * toggles a favorite through a request whose callback updates the adapter.
  */
@@ -11,13 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +140,13 @@
      * ignores any keyword.
      */
     private List<Tickers> allTickers;
+
+    /**
+     * Keyword of the search rows currently listed, uppercased exactly as filterTickers matches it.
+     * The adapter draws its occurrences in ticker names in bold. It is null while the history is
+     * shown, so history rows stay plain.
+     */
+    private String highlightKeyword;
 
     @Override
     protected void initViews() {
@@ -278,6 +290,8 @@
         // An empty or null keyword shows the history instead of results. The history is loaded
         // asynchronously from the cache.
         if (TextUtils.isEmpty(keyword)) {
+            // History rows are not matches for anything, so nothing in them is highlighted.
+            highlightKeyword = null;
             loadSearchHistory();
             return;
         }
@@ -324,6 +338,9 @@
                     result = Integer.compare(indexOf1, indexOf2);
                     return result != 0 ? (result > 0 ? 2 : -2) : 0;
                 });
+        // Set together with the rows it belongs to, so rows kept while the ticker list loads are
+        // never redrawn with a keyword they were not filtered by.
+        highlightKeyword = finalKeyword;
         resultAdapter.replaceData(datas);
     }
 
@@ -353,8 +370,8 @@
     }
 
     /**
-     * Renders a ticker row with its favorite star and, where the group changes, a discount or
-     * new-market header.
+     * Renders a ticker row with its name, the search keyword in it drawn in bold, its favorite star
+     * and, where the group changes, a discount or new-market header.
      */
     class SearchResultAdapter extends BaseQuickAdapter<Tickers, BaseViewHolder> {
 
@@ -377,7 +394,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Tickers item) {
-            helper.setText(R.id.ticker_name, item.getName());
+            helper.setText(R.id.ticker_name, highlightName(item.getName()));
             String marketId = item.getMarketId();
 
             boolean favorite = favoriteIds.contains(marketId);
@@ -455,6 +472,33 @@
                         finish();
                     });
         }
+
+        /**
+         * Returns the name with every non-overlapping occurrence of highlightKeyword in bold. The
+         * name comes back unchanged when it or the keyword is empty, or when the keyword does not
+         * occur in it. For example, keyword BT in BTCBTC marks positions 0 to 2 and 3 to 5.
+         */
+        private CharSequence highlightName(String name) {
+            String keyword = highlightKeyword;
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            int index = name.indexOf(keyword);
+            if (index < 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            while (index >= 0) {
+                int end = index + keyword.length();
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        index,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = name.indexOf(keyword, end);
+            }
+            return spannable;
+        }
     }
 
     /**
